In the bulk homework branch of the checkbox handler, the code that fetches the fragment's hwAdapter and fails when it is unassigned is written out twice, once for a checked box and once for an unchecked one. Only the status text really differs. The branch also carries a local that nothing reads, and the warning about assigning the adapter first sits in only one of the two copies. Make the branch state each rule once, so a later change cannot reach one state and miss the other. Statuses, exceptions and their order must stay as they are.

The default case of onCheckedChanged handles the bulk homework box. When checked is true it clears checkEmpty, reads hwAdapter from the fragment, and picks "done" if the adapter is there. When checked is false it reads the same field, makes the same null test, and picks "empty". Both halves end in the same call to throwUninitializedPropertyAccessException with "hwAdapter2", followed by throw null. After that, one applyBulkStatus call uses whatever the two halves left in homeworkAdapter and str.

So the real difference between the two states is small: one extra setChecked(false) and one word. Everything else is repetition, and it forces homeworkAdapter and str to be declared ahead of the if; they sit at the top of the method, ahead of the switch, although only the default case assigns them. The comment explaining that the adapter must be assigned first appears only in the checked half, which wrongly suggests that unchecking is safe without it.

I keep the if for the one thing that depends on it, clearing checkEmpty, and move the adapter read with its failure into a small private static method, requireHwAdapter. The final call then chooses the word with a conditional expression. I could fold the null test inline after the if instead, which would also remove the duplication, but it would leave a throwing block between clearing the other box and applying the status. With the separate method, the branch reads as its two actions. I leave the switch alone: turning it into separate handlers would re-indent the type 0 code for no gain here.

Order is the part to be careful about. Today, when the box is checked, checkEmpty is cleared before hwAdapter is read, so with a missing adapter the other box is already off when the exception comes. Calling setChecked(false) may also run a listener attached to checkEmpty, which I would have to check elsewhere, so the adapter should still be read afterwards. Because requireHwAdapter is called in the last statement, both points hold. Fetching the adapter at the top of the branch would look tidier but would change the failing case.

Take checked as true with an assigned adapter. The present lines clear checkEmpty, set str to "done", and call applyBulkStatus("done"); the new lines clear checkEmpty and call applyBulkStatus("done") directly. With checked as false, both leave checkEmpty alone and apply "empty". With checked as false and hwAdapter null, the present lines go to the second throwing block, and the new ones throw from requireHwAdapter with the same "hwAdapter2" argument. I keep that text exactly, even though it does not match the field name, since it ends up in the exception.

The local defaultPosition goes too. It copies ClasswiseHwBulkCheckFragment.DEFAULT_POSITION and is never read again in that case, so it only makes a reader look for a position that plays no part. The casts above it and the two checkNotNullParameter calls below it remain, so wrong or null arguments fail as they do now. The HomeworkAdapter import is still needed, as the helper's return type.

The precondition on hwAdapter concerns whoever wires up the handler more than whoever reads the branch, so I put it in the class comment, next to the existing warning about ClassCastException. There it plainly covers both states of the box. The class-wise fragment constructs this handler with its binding, itself and type 1, and the student list adapter uses type 0; the constructor and the public fields do not need to change for either of them.

A test should pin four cases for the default branch: checked and unchecked, each with the adapter assigned and with it null. The assigned cases should expect exactly one applyBulkStatus call, with "done" or "empty", and checkEmpty cleared only when checked. The null cases should expect the uninitialized property exception, and the checked one should also confirm that checkEmpty has been cleared by then, since that ordering is what a later tidy-up would most easily lose.

@@ -3,7 +3,9 @@
  * construction. With type 0 it copies the box's state into a student's selected flag and calls a
  * two-argument listener. With any other type it drives the bulk homework status of a class-wise
  * check fragment. The item and owner fields are untyped and cast for the chosen branch, so objects
- * of the wrong kind fail with ClassCastException when the box changes.
+ * of the wrong kind fail with ClassCastException when the box changes. The fragment's hwAdapter
+ * must also be assigned before its box is toggled, whether on or off; otherwise an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.students.checklist;
 
@@ -32,8 +34,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        HomeworkAdapter homeworkAdapter;
-        String str;
         switch (this.type) {
             case 0:
                 AdminStudentListModel.StudentColl studentColl = (AdminStudentListModel.StudentColl) this.item;
@@ -49,35 +49,28 @@
                 // whose adapter receives the status.
                 FragmentHwBulkCheckBinding fragmentHwBulkCheckBinding = (FragmentHwBulkCheckBinding) this.item;
                 ClasswiseHwBulkCheckFragment classwiseHwBulkCheckFragment = (ClasswiseHwBulkCheckFragment) this.owner;
-                int defaultPosition = ClasswiseHwBulkCheckFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragmentHwBulkCheckBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(classwiseHwBulkCheckFragment, "this$0");
                 if (checked) {
                     // Checking this box first clears the checkEmpty box, so the two choices are
                     // never both on.
                     fragmentHwBulkCheckBinding.checkEmpty.setChecked(false);
-                    homeworkAdapter = classwiseHwBulkCheckFragment.hwAdapter;
-                    if (homeworkAdapter != null) {
-                        str = "done";
-                    } else {
-                        // The fragment's hwAdapter must be assigned before the box is toggled;
-                        // otherwise an UninitializedPropertyAccessException is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-                        throw null;
-                    }
-                } else {
-                    homeworkAdapter = classwiseHwBulkCheckFragment.hwAdapter;
-                    if (homeworkAdapter != null) {
-                        str = "empty";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-                        throw null;
-                    }
                 }
                 // A checked box applies "done" to the whole adapter, and an unchecked box applies
-                // "empty".
-                homeworkAdapter.applyBulkStatus(str);
+                // "empty". The adapter is read only after checkEmpty has been cleared.
+                requireHwAdapter(classwiseHwBulkCheckFragment).applyBulkStatus(checked ? "done" : "empty");
                 return;
         }
     }
+
+    // Reads the fragment's adapter for either state of the box, and throws if it is not assigned
+    // yet.
+    private static HomeworkAdapter requireHwAdapter(ClasswiseHwBulkCheckFragment fragment) {
+        HomeworkAdapter homeworkAdapter = fragment.hwAdapter;
+        if (homeworkAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
+            throw null;
+        }
+        return homeworkAdapter;
+    }
 }
